The saved book-list search history can be lost when it is being updated. Today each save empties the stored history before writing the new one, so a full disk or a killed process halfway through leaves nothing usable, and every earlier search is gone. The text is also stored in the platform's default encoding but read back as UTF-8, which only works when the two agree. A save that does not complete should leave the previously stored history readable, and every word should read back as it was entered. Clearing the history must still really clear it, even if saving fails.

The history write opens a FileOutputStream directly on booklist_search_history. Opening it that way truncates the file at once, and only afterwards does out.write put the new JSON text in. Between those two steps the only stored copy of the history is an empty file. If the write throws, the catch block prints the stack trace and nothing restores what was there; if the process dies, not even that happens.

Take a file holding ["abc","def"] and a user who searches for "xyz". The text to store is ["xyz","abc","def"]. Under the present code the file drops to zero bytes, and if the write fails there, the next start hands an empty string to new JSONArray, which is not a valid array, so the user most likely starts with no history at all. With the new code the same failure happens in a separate file beside the real one, and booklist_search_history still holds ["abc","def"]. Only the newest word is lost, which is the least that a failed save can cost.

The way to get there is to write the full text to a temporary file in the same directory and rename it over the real one only once the write and the close have both succeeded. I track that with a written flag, set after out.write and taken back if close throws, because a close error can also mean the data did not arrive. If the flag is false or renameTo returns false, the temporary file is deleted and the old history stays. The alternative of keeping the direct write and copying the old content back on error would handle an exception but not a killed process, so I prefer the rename. The createNewFile step goes away, since FileOutputStream creates a missing file itself.

The second weakness is the encoding. The write uses history.getBytes() with no charset, while the reading side decodes with "UTF-8". On Android the default is UTF-8, so the two agree there and files already stored remain readable. The code still relies on that by accident: with a default of ISO-8859-1, a search for "三体" would be stored as two question marks and come back as "??". Naming the charset on both sides through one constant makes the same word come back as "三体" whatever the default is. I do the same for the file name, which is spelled out separately in the writer and the loader today.

Keeping the old file on failure has one unwelcome consequence, and it concerns clearing. At present a clear that fails after the file is opened still leaves the file empty. With the rename alone, a clear that cannot write its temporary file would leave the old words on disk, and they would return at the next start. A user who clears searches does not expect that. So clearSearchHistory deletes the stored file first and then saves as before. If that save fails, the loader finds no file and returns an empty list.

That deletion touches the same file as the write, so it takes historyLock too, and the comment on the lock has to say so. The delete block ends before saveHistory is called, so the two steps take the lock one after the other. Changes to the list in memory stay outside the lock, as the comment already says.

A temporary file left behind by a killed process is harmless: the loader never looks at it, and the next save overwrites it. I do not force the data to the storage device before renaming, because saving probably runs on the caller's thread and the search screen triggers it on ordinary taps. A process death or a write error is therefore covered, while a sudden power loss is not fully guaranteed against.

A test should store two words, make the temporary path unwritable, for instance by putting a directory there, add a third word, and check that the file still holds the first two. It should then clear under the same condition and check that a fresh load gives an empty list. A plain round trip with a Chinese word and a check that no temporary file remains after a successful save complete it.

@@ -53,10 +53,18 @@
 	 */
 	private LinkedList<String> searchHistory = loadHistory();
 	/**
-	 * Guards only the file write in writeHistory; changes to the in-memory list are not
-	 * synchronized.
+	 * Guards the history file in writeHistory and clearSearchHistory; changes to the in-memory
+	 * list are not synchronized.
 	 */
 	private Object historyLock = new Object();
+	/**
+	 * Name of the history file inside the internal cache directory.
+	 */
+	private final static String HISTORY_FILE_NAME = "booklist_search_history";
+	/**
+	 * Charset of the history file, used for both writing and reading.
+	 */
+	private final static String HISTORY_CHARSET = "UTF-8";
 	/**
 	 * Caps both the in-memory list (see addSearchHistory) and how many entries loadHistory reads
 	 * back.
@@ -329,10 +337,15 @@
 	}
 
 	/**
-	 * Empties the list and rewrites the file as an empty JSON array, "[]".
+	 * Empties the list, deletes the stored file and writes a new one as an empty JSON array, "[]".
 	 */
 	public void clearSearchHistory() {
 		searchHistory.clear();
+		// A failed save keeps the previous file, so the old entries are deleted first; otherwise
+		// they could come back at the next start.
+		synchronized (historyLock) {
+			new File(PATH.getCacheDirInternal() + HISTORY_FILE_NAME).delete();
+		}
         saveHistory(searchHistory);
 	}
 	
@@ -380,22 +393,20 @@
 			public void run() {
 				// Uses the same path that loadHistory reads, in the internal cache directory, not
 				// the one used for HTTP responses.
-				String historyPath = PATH.getCacheDirInternal() + "booklist_search_history";
+				String historyPath = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
 				File file = new File(historyPath);
+				File tempFile = new File(historyPath + ".tmp");
 				FileOutputStream out = null;
+				boolean written = false;
 				// Holding historyLock keeps two writes on different threads from interleaving
 				// their output to the same file.
 				synchronized (historyLock) {
 					try {
-						// FileOutputStream creates or truncates the file on open, so each write
-						// replaces the whole history.
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						// history.getBytes() encodes with the platform default charset, while
-						// loadHistory decodes as UTF-8.
-						out = new FileOutputStream(file);
-						out.write(history.getBytes());
+						// FileOutputStream creates or truncates the file on open, so the text goes
+						// to a temporary file and the stored history stays intact meanwhile.
+						out = new FileOutputStream(tempFile);
+						out.write(history.getBytes(HISTORY_CHARSET));
+						written = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -403,9 +414,15 @@
 							try {
 								out.close();
 							} catch (IOException e) {
+								written = false;
 								e.printStackTrace();
 							}
 						}
+					}
+					// Only a completely written file replaces the stored history; after any
+					// failure the previous one is kept.
+					if (!written || !tempFile.renameTo(file)) {
+						tempFile.delete();
 					}
 				}
 				
@@ -422,7 +439,7 @@
 	 */
 	private LinkedList<String> loadHistory() {
 		LinkedList<String> his = new LinkedList<String>();
-		String historyPath = PATH.getCacheDirInternal() + "booklist_search_history";
+		String historyPath = PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
 		if(!FileDeleter.isExist(historyPath)) {
 			return his;
 		}
@@ -439,7 +456,7 @@
 			while ((len = bis.read(buffer, 0, buffer.length)) > -1) {
 				baos.write(buffer, 0, len);
 			}
-			String readString = new String(baos.toByteArray(),"UTF-8");
+			String readString = new String(baos.toByteArray(), HISTORY_CHARSET);
 			baos.close();
 			
 			JSONArray array = new JSONArray(readString);
